A contract record hands out its signature, e-mail, record-state and contact-type codes as bare values, so every screen has to know the numbers itself. The signature code is the worst trap: it is called isSignature, yet 1 means the contract is not signed. Callers should be able to ask the record directly whether it is signed, has been e-mailed, is in normal state, has a landlord as its contact, and is still waiting for a signature, which a deleted contract never is. Answers must agree with what the contract list displays today, and the existing raw getters must keep returning what they return.

The record exposes its status fields as plain numbers. getIsSignature returns isSignature, getEmailState returns emailState, getState returns state, and getRelationTypeId returns a text code. The comment above contractType is open about this: the int-coded fields default to 0 when never assigned, and nothing in the class interprets their codes. Whoever wants to know whether a contract is signed must therefore bring the meaning along from somewhere else.

That meaning does exist in the program, only in the wrong place. The list adapter treats getIsSignature() == 1 as unsigned, getEmailState() == 0 as not sent, getState() == 1 as normal, and a relation type id of "12" as the landlord. Those comparisons are the only grounding I have for the codes, so I take them as the definition and move the knowledge onto the record.

The signature code is the one that worries me most. A getter called getIsSignature that returns 1 reads like a yes, and anyone writing a new check would naturally take 1 as signed. By the adapter's reading it is exactly the reverse. Nothing near the getter warns about that, so the next caller has an even chance of getting it backwards. A method whose name and answer point the same way removes the guess.

I want boolean questions rather than ready-made texts. The record already builds one display label in getStoreName, so a text getter would not be out of character, but status wording belongs to the screen and may differ between a list and a detail page. A boolean serves both, and it also serves logic that displays nothing, such as deciding whether an action makes sense.

I also consider simply publishing the codes as public constants. That would name the numbers, but each caller would still write its own comparison, and for the signature it would still have to remember that the named value is the negative one. So the constants stay private, as SIGNATURE_UNSIGNED, EMAIL_UNSENT, STATE_NORMAL and RELATION_TYPE_LANDLORD, and the methods are what callers see.

The direction of each comparison matters more than it looks. Since the adapter tests for the single unsigned value and lets everything else fall to signed, isSigned has to be isSignature != SIGNATURE_UNSIGNED and not a test for some assumed signed value. In the same way isEmailSent is anything other than 0, while isNormal is exactly 1. Copying these shapes is what keeps the answers in step with the list for codes I know nothing about.

Take a record with isSignature 1, emailState 0, state 1 and relationTypeId "12". Today a caller gets 1, 0, 1 and "12" and has to translate. With the new methods the same record says it is not signed, not e-mailed, normal, and has a landlord contact, and isAwaitingSignature answers true. The four raw getters still hand back 1, 0, 1 and "12".

The opposite example is a record on which none of these fields were ever set. The ints read 0 and the relation type id is null. isSigned then answers true, because 0 is not the unsigned code, which is surprising but matches how such a record is treated on the list. isEmailSent, isNormal and isLandlordContact all answer false. I would rather state that surprise in a comment than quietly diverge from the screen.

isAwaitingSignature is the one question that combines two codes. An unsigned contract whose state is no longer normal is shown as deleted, and nobody should be chased to sign it. A caller checking only the signature code would miss that, so the record joins isNormal() with the negation of isSigned(). With isSignature 1 and state 2, for instance, isSigned is false and isAwaitingSignature is false as well.

The contact type needs slightly different handling, as it is text and may be null. TextUtils is already used in this class, and TextUtils.equals accepts a null on either side, so a missing id simply means the contact is not a landlord. I do not add a counterpart for tenants: the only code I can vouch for is "12", and other ids could cover more than one kind of contact.

For the same reason contractType, houseType and type stay as they are. I have no dependable meaning for their values, and a guessed name would be worse than a raw number. The comment above contractType has to change, though, because its claim that nothing interprets the codes stops being true for three of the six fields. It should say which are interpreted, by which methods, and which are still raw. The class header gets a sentence about the yes/no methods too.

Compatibility is simple on the Java side, since I only add methods and private constants and leave the signatures and bodies of the getters alone. One thing still has to be checked: if some part of the program serialises this record by its accessors, not its fields, new methods starting with "is" could show up as extra properties. The record is probably filled from server data by field, in which case static constants and methods play no part.

I leave the adapter's own comparisons in place. They keep working because the getters return the same values, and this change is about the record itself. Switching them over would be a sensible follow-up, and because the conditions are equivalent it should not alter any text on the list. Until then the codes are written down in two places, which is the cost of keeping this step small.

A test should pin down the boundaries and not just the happy path. For the signature I would check 1 as unsigned and both 0 and 2 as signed; for the e-mail state, 0 as unsent and 1 as sent; for the record state, 1 as normal and 0 and 2 as not. The landlord check needs "12", another id and null. The combined question deserves all four pairings of signed and normal, with only unsigned and normal giving true. The int fields have no setters, so the test would have to fill the record by reflection or from parsed data, and TextUtils needs an Android-capable test environment.

@@ -4,7 +4,9 @@
  * roomId is the only field with a setter, so it is the only value callers can change. Almost every
  * getter returns its field untouched, so text values may be null and int values read 0 when never
  * set. Two getters add behaviour: the store getter formats a combined label, and the room-id
- * getter replaces null or empty with "".
+ * getter replaces null or empty with "". Beside the raw codes, a few yes/no methods answer what the
+ * signature, e-mail, record state and contact type codes mean, so that callers do not have to know
+ * the values themselves.
  */
 package com.qualazo.gyhb.report.mvp.model.entity;
 
@@ -13,6 +15,28 @@
 import com.zalrotix.library.base.BaseBean;
 
 public class EleContractBean extends BaseBean {
+
+    /**
+     * isSignature code of a contract that is not signed yet. The field name suggests the opposite;
+     * every other value, including the 0 of an unset field, counts as signed.
+     */
+    private static final int SIGNATURE_UNSIGNED = 1; // 未签
+
+    /**
+     * emailState code of a contract that has not been e-mailed. It is also the value of an unset
+     * field; every other value counts as sent.
+     */
+    private static final int EMAIL_UNSENT = 0; // 未发送
+
+    /**
+     * state code of a contract in normal state; every other value counts as deleted.
+     */
+    private static final int STATE_NORMAL = 1; // 正常
+
+    /**
+     * relationTypeId of a landlord contact, held as text like the field itself.
+     */
+    private static final String RELATION_TYPE_LANDLORD = "12"; // 房东
 
     private String id;
     private String contractId;
@@ -20,7 +44,8 @@
     private String contractNo;  // 合同编号
     /**
      * The int-coded fields contractType, isSignature, houseType, type, emailState and state
-     * default to 0 when never assigned, and nothing in this class interprets their codes.
+     * default to 0 when never assigned. isSigned, isEmailSent and isNormal interpret isSignature,
+     * emailState and state; nothing in this class interprets contractType, houseType and type.
      */
     private int contractType;
     private String createName; // 创建人
@@ -149,6 +174,14 @@
         return emailState;
     }
 
+    /**
+     * Whether the contract has been e-mailed. Only the code 0 means not sent, so a record whose
+     * e-mail state was never set answers false.
+     */
+    public boolean isEmailSent() {
+        return emailState != EMAIL_UNSENT;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -177,6 +210,14 @@
         return isSignature;
     }
 
+    /**
+     * Whether the contract is signed. Prefer this to comparing getIsSignature, whose code 1 means
+     * unsigned. A record whose signature code was never set reads 0 and so answers true.
+     */
+    public boolean isSigned() {
+        return isSignature != SIGNATURE_UNSIGNED;
+    }
+
     public String getIsUseSms() {
         return isUseSms;
     }
@@ -209,6 +250,14 @@
         return relationTypeId;
     }
 
+    /**
+     * Whether the contact in relationName and relationPhone is the landlord. A missing type id
+     * answers false; false alone does not say which other kind of contact it is.
+     */
+    public boolean isLandlordContact() {
+        return TextUtils.equals(relationTypeId, RELATION_TYPE_LANDLORD);
+    }
+
     public String getRelationTypeName() {
         return relationTypeName;
     }
@@ -231,6 +280,23 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether the contract is in normal state, as opposed to deleted. Only the code 1 is normal, so
+     * a record whose state was never set answers false.
+     */
+    public boolean isNormal() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * Whether somebody still has to sign this contract: it is unsigned and in normal state. A
+     * deleted contract answers false even when it was never signed, so this is not simply the
+     * opposite of isSigned.
+     */
+    public boolean isAwaitingSignature() {
+        return isNormal() && !isSigned();
     }
 
     /**
